The promotions banner on the Mine page does not follow a change in the number of promotions. When the stored balance brings a list of a different length, only the pages are swapped in place. The page indicator keeps the count it was built with, or never appears if the banner started with one promotion. Auto-scroll is not switched on or off to match. When the count changes, the banner should be rebuilt so the indicator and scrolling fit the new list. A banner that is taken away should also stop scrolling.

Today updateViews picks one of three banner cases from the stored balance. If the promotions list is null or empty, it removes bannerView from mRootLayout and clears the banner fields. If no banner is shown yet, it builds one: a BannerLayout, a BannerPagerAdapter over the list, and, only when the list does not have exactly one entry, a MineBannerSummary indicator sized to promotions.size(), a page listener, and a call to startBannerAutoScroll. In every other case it compares the kept list with the new one. If they differ, it clears the kept list, adds the new items and calls notifyDataSetChanged on the adapter.

That last branch is where things go wrong. It treats any difference the same way, but the pieces built beside the adapter depend on the count. MineBannerSummary gets its page count in its constructor, and nothing in this class ever tells it a new count. Whether an indicator exists at all, and whether auto-scroll was started, is decided once, when the banner is first built.

Take a banner first built with one promotion, and a later EmptyModel event after the stored balance has come to list three. Under the present lines, the sizes differ, so equals is false. The kept list becomes three items and the adapter is notified. No indicator exists, because the size was 1 at build time, and none is added. Nothing calls startBannerAutoScroll in this path either. The user sees a three-page banner with no dots that does not move. It starts moving only after the page is hidden and shown again, because onVisible calls startBannerAutoScroll, but the indicator never appears. Going the other way, from three promotions to one, leaves a three-dot indicator over a single page. Auto-scroll also keeps running over that one page. From three to two, the dots are simply wrong by one.

The simplest fix that is right in every case is to rebuild the banner whenever the count changes. The in-place update then stays for same-length changes, where the indicator and the scroll decision are still valid. Rebuilding reuses exactly the code that already knows how to build a banner for a given list. So the one-promotion rule, the indicator and the auto-scroll start all come out correct for the new count.

The other way the code suggests is to keep the banner and patch its parts: add or drop the indicator, and start or stop scrolling. That would need the indicator's count changed in place, and MineBannerSummary shows no such method in this class. It would also need the page listener added or removed by hand, and the build logic would be repeated in a second, subtly different form. Rebuilding avoids all of that.

To rebuild without copying code, I move the removal and the creation out of updateViews into two private methods. removeBanner does what the empty-list branch does now: take bannerView out of mRootLayout and null bannerLayout, bannerView, bannerAdapter, promotions and summaryIndicator. It returns at once when no banner is shown, which matches the present `bannerView != null` guard. addBanner takes the new list and holds the existing build code unchanged. It stores that list as the promotions field and hands the same object to the adapter, so the in-place branch still reaches the adapter's data as the field comment promises.

removeBanner also stops the old layout's auto-scroll before detaching it. The present removal does not. For a plain removal that matters little beyond an off-screen layout that probably keeps scheduling page changes. For a rebuild it matters more. The old layout's page listener reads the summaryIndicator field, and after a rebuild that field points at the new indicator. A still-scrolling old banner would then drive the new banner's dots. Stopping it first closes that gap. onInvisible already calls stopAutoScroll on the field, so calling it on a layout whose scroll is already off should be harmless, though that depends on BannerLayout and is probably so.

updateViews then becomes four ordered branches. An empty or null list calls removeBanner. No banner calls addBanner with the new list. A size different from the kept list calls removeBanner and then addBanner. Otherwise, an unequal list of the same length gets the existing clear, addAll and notify. The order matters: the size check must come after the null-banner check, because this.promotions is null when no banner exists.

With the new lines, the one-to-three example removes the single-page banner and builds a three-page one. That one has a three-dot indicator set to item 0, and auto-scroll starts because the size is at least two. Three to one builds a banner with no indicator and no auto-scroll, since addBanner skips both when the size is 1. A change from three items to three different items still goes through the in-place path, so the adapter is notified and the banner is not rebuilt.

One visible difference comes with a rebuild: the banner starts again at its first page rather than wherever the user had scrolled. I think that is acceptable. A changed count means a different set of pages, so the old position has no reliable meaning. The indicator is explicitly set to item 0 by the build code, so dots and page agree. The banner is also inserted again at index 1 of mRootLayout, so it keeps its place.

The click listener in addBanner reads MineFragment.this.promotions at click time, not a captured list. After a rebuild it therefore sees the new list, and the wrap-around by position % size uses the new size. Rebuilds happen only inside updateViews. That runs from onVisible and from the EmptyModel subscriber, which is registered only while the page is visible. So a rebuilt banner that starts auto-scroll is always on a visible page, as with the first build.

Comments need to follow the change. The file header should say that a change in the number of promotions rebuilds the banner. The bannerView field comment should say the fields are cleared together by the removal method, which now also stops scrolling. The promotions field comment should say in-place edits are for same-length changes only. The updateViews description should list the fourth case. The EmptyModel handler's description should mention that its redraw may rebuild the banner.

A test should pin down the count transitions. Going from one promotion to several must produce an indicator and running auto-scroll. Going from several to one must leave no indicator and a stopped old layout. Going between two lists of equal length must keep the same banner view and only notify the adapter. Removing the banner through an empty list must stop the old layout's scrolling and leave every banner field null. A click after a rebuild should open the link at position modulo the new size.

@@ -5,7 +5,8 @@
  * asks ApiClient for a fresh balance. Pull-to-refresh and Banner events also request a fresh
  * balance and only show the spinner. An EmptyModel event stops the spinner and runs updateViews
  * again, which reads only the balance kept in AppPrefs. The banner is added to or removed from
- * mRootLayout according to whether that stored balance lists promotions.
+ * mRootLayout according to whether that stored balance lists promotions. When the number of
+ * promotions changes, the banner is rebuilt so its page indicator and auto-scroll fit the new count.
  */
 package com.quamelia.zbb.fragment;
 
@@ -73,15 +74,16 @@
     ViewGroup mRootLayout;
     /**
      * Non-null exactly while a banner sits in mRootLayout. It is created together with
-     * bannerLayout, bannerAdapter and promotions, and every banner field is cleared together when
-     * the banner is removed.
+     * bannerLayout, bannerAdapter and promotions by addBanner, and every banner field is cleared
+     * together by removeBanner, which also stops the old banner's auto-scroll.
      */
     private View bannerView;
     private BannerLayout bannerLayout;
     MineBannerSummary summaryIndicator;
     /**
-     * The same list object that was handed to the BannerPagerAdapter constructor; later changes
-     * edit its contents in place instead of swapping in a new list.
+     * The same list object that was handed to the BannerPagerAdapter constructor; later changes of
+     * the same length edit its contents in place instead of swapping in a new list. A change in
+     * length rebuilds the banner around the new list.
      */
     List<PromotionInfo> promotions;
     private BannerPagerAdapter bannerAdapter;
@@ -121,8 +123,9 @@
     /**
      * Sets the avatar from the stored user info, then reads the stored balance. If there is none,
      * the text views and the banner stay as they were. Otherwise it fills the five figures and
-     * picks one of three banner cases: drop it when promotions are empty, build it when none is
-     * shown yet, or refresh its items when the list has changed.
+     * picks one of four banner cases: drop it when promotions are empty, build it when none is
+     * shown yet, rebuild it when the number of promotions has changed, or refresh its items when
+     * the list has changed but kept its length.
      */
     private void updateViews() {
         mAvatarImageView.setDefaultImageResId(R.mipmap.ic_avatar_default);
@@ -135,60 +138,15 @@
             mAllIncomeTextView.setText(getString(R.string.format_all_income, balanceInfo.total_money));
             mInviteIncomeTextView.setText(getString(R.string.format_invite_income, balanceInfo.invite_sum));
             if (balanceInfo.promotions == null || balanceInfo.promotions.size() == 0) {
-                if (bannerView != null) {
-                    mRootLayout.removeView(bannerView);
-                    bannerLayout = null;
-                    bannerView = null;
-                    bannerAdapter = null;
-                    promotions = null;
-                    summaryIndicator = null;
-                }
+                removeBanner();
             } else if (bannerView == null) {
-                // The first promotions list is stored as the field and given to the adapter, so
-                // the in-place update below reaches the adapter's data.
-                List<PromotionInfo> promotions = this.promotions = balanceInfo.promotions;
-                BannerLayout bannerLayout = new BannerLayout(LayoutInflater.from(getActivity()), mRootLayout);
-                bannerAdapter = new BannerPagerAdapter(promotions);
-                bannerAdapter.setOnPagerClickListener(new OnPagerClickListener() {
-                    @Override
-                    public void onPagerClick(int position) {
-                        // Positions past the end wrap around: with 3 promotions, position 7 opens
-                        // item 7 % 3 = 1. Promotions with an empty link open nothing.
-                        String link = MineFragment.this.promotions
-                                .get(position % MineFragment.this.promotions.size()).link;
-                        if (!TextUtils.isEmpty(link)) {
-                            startActivity(new Intent(getActivity(), WebActivity.class)
-                                    .putExtra("init_url", CommonUtils.getWebUrl(link)));
-                        }
-                    }
-                });
-                bannerLayout.setAdapter(bannerAdapter);
-                bannerLayout.setBannerHeight(R.dimen.list_item_height);
-                this.bannerLayout = bannerLayout;
-                bannerLayout.setInterval(4000L);
-                this.bannerView = bannerLayout.getContentView();
-                // Index 1 puts the banner as the second child of the root, after whatever child
-                // comes first in the layout.
-                mRootLayout.addView(bannerLayout.getContentView(), 1);
-                // With a single promotion there is no page indicator, and startBannerAutoScroll
-                // also leaves it still because it needs at least two.
-                if (promotions.size() != 1) {
-                    MineBannerSummary mineBannerSummary = new MineBannerSummary(getActivity(), promotions.size());
-                    summaryIndicator = mineBannerSummary;
-                    bannerLayout.addSummaryView(mineBannerSummary.getContentView(), BannerLayout.Position.BOTTOM);
-                    bannerLayout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            // The null check matters because removing the banner clears
-                            // summaryIndicator.
-                            if (summaryIndicator != null) {
-                                summaryIndicator.setCurrentItem(position);
-                            }
-                        }
-                    });
-                    mineBannerSummary.setCurrentItem(0);
-                    startBannerAutoScroll();
-                }
+                addBanner(balanceInfo.promotions);
+            } else if (this.promotions.size() != balanceInfo.promotions.size()) {
+                // The page indicator is built for a fixed number of pages, and whether it exists
+                // and whether auto-scroll runs are decided when the banner is built, so a new
+                // count gets a new banner, which starts again at its first page.
+                removeBanner();
+                addBanner(balanceInfo.promotions);
             } else if (!this.promotions.equals(balanceInfo.promotions)) {
                 this.promotions.clear();
                 this.promotions.addAll(balanceInfo.promotions);
@@ -198,6 +156,57 @@
     }
 
     /**
+     * Builds a banner for the given non-empty promotions and inserts it into mRootLayout. The
+     * list is stored as the field and given to the adapter, so the in-place update in updateViews
+     * reaches the adapter's data.
+     */
+    private void addBanner(List<PromotionInfo> newPromotions) {
+        List<PromotionInfo> promotions = this.promotions = newPromotions;
+        BannerLayout bannerLayout = new BannerLayout(LayoutInflater.from(getActivity()), mRootLayout);
+        bannerAdapter = new BannerPagerAdapter(promotions);
+        bannerAdapter.setOnPagerClickListener(new OnPagerClickListener() {
+            @Override
+            public void onPagerClick(int position) {
+                // Positions past the end wrap around: with 3 promotions, position 7 opens
+                // item 7 % 3 = 1. Promotions with an empty link open nothing.
+                String link = MineFragment.this.promotions
+                        .get(position % MineFragment.this.promotions.size()).link;
+                if (!TextUtils.isEmpty(link)) {
+                    startActivity(new Intent(getActivity(), WebActivity.class)
+                            .putExtra("init_url", CommonUtils.getWebUrl(link)));
+                }
+            }
+        });
+        bannerLayout.setAdapter(bannerAdapter);
+        bannerLayout.setBannerHeight(R.dimen.list_item_height);
+        this.bannerLayout = bannerLayout;
+        bannerLayout.setInterval(4000L);
+        this.bannerView = bannerLayout.getContentView();
+        // Index 1 puts the banner as the second child of the root, after whatever child
+        // comes first in the layout.
+        mRootLayout.addView(bannerLayout.getContentView(), 1);
+        // With a single promotion there is no page indicator, and startBannerAutoScroll
+        // also leaves it still because it needs at least two.
+        if (promotions.size() != 1) {
+            MineBannerSummary mineBannerSummary = new MineBannerSummary(getActivity(), promotions.size());
+            summaryIndicator = mineBannerSummary;
+            bannerLayout.addSummaryView(mineBannerSummary.getContentView(), BannerLayout.Position.BOTTOM);
+            bannerLayout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The null check matters because removing the banner clears
+                    // summaryIndicator.
+                    if (summaryIndicator != null) {
+                        summaryIndicator.setCurrentItem(position);
+                    }
+                }
+            });
+            mineBannerSummary.setCurrentItem(0);
+            startBannerAutoScroll();
+        }
+    }
+
+    /**
      * Shows the spinner and asks for fresh data. This subscriber has no threadMode, so EventBus
      * runs it on the thread that posted the event.
      */
@@ -209,7 +218,8 @@
 
     /**
      * Runs on the main thread because it touches views; it redraws from whatever balance AppPrefs
-     * now holds and ignores the event's own contents.
+     * now holds and ignores the event's own contents. The redraw rebuilds the banner when the
+     * number of promotions has changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyModel model) {
@@ -306,6 +316,26 @@
     }
 
     /**
+     * Takes the banner out of mRootLayout and clears every banner field. Its auto-scroll is
+     * stopped first, so a removed banner no longer turns pages or, through its page listener,
+     * moves the indicator of a banner built after it. Does nothing when no banner is shown.
+     */
+    private void removeBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerLayout != null) {
+            bannerLayout.stopAutoScroll();
+        }
+        mRootLayout.removeView(bannerView);
+        bannerLayout = null;
+        bannerView = null;
+        bannerAdapter = null;
+        promotions = null;
+        summaryIndicator = null;
+    }
+
+    /**
      * Auto-scroll needs a banner and at least two promotions; with zero or one it stays off.
      */
     private void startBannerAutoScroll() {
